A profile loaded for one registration can reach a different one. If a tag is registered again while an earlier load is still running, the earlier result goes to the new callback and uses it up, so the new caller may see the wrong user and never gets its own. A callback registered while the previous one is still running is silently thrown away. Each load should answer only the registration that was current when it was requested, at most once, and must leave newer registrations alone. Registering first and then loading must keep working as today.

The trouble is that a load and a registration are connected only by the tag string. `loadUserInfo` launches a coroutine, fetches the friend, switches to the main dispatcher and only then asks `userCallbacks` what is stored under the tag. Whatever sits there at that moment receives the result, whether or not it has anything to do with the user that was fetched. The tag says where a callback lives, not which request it is waiting for.

Take the tag "msg_7". A caller registers callback A and loads "u1"; before that finishes, the tag is registered again with callback B and "u2" is loaded. If "u1" finishes first, the present lines invoke B with the profile of "u1" and then remove B. When "u2" arrives the lookup gives null and the right profile is dropped. With two loads in flight the outcome depends purely on which fetch completes first, so it goes wrong only some of the time.

The second fault is in the order of delivery. The callback is a suspend function, and `removeCallback(tag)` runs after it returns. If the callback suspends, the main thread is free to register a new callback under the same tag, and when the first one resumes, the removal by key deletes the newcomer. The same happens if a callback registers its own successor. A second load finishing during that suspension also still finds the old callback in the map and invokes it again, which contradicts the promise that a registration fires at most once.

Both faults go away if a load carries the registration it belongs to. I read the map entry in `loadUserInfo` before launching, and at delivery call `remove(tag, registration)` on the `ConcurrentHashMap`. That call succeeds only if the same registration is still stored, and it checks and removes in one step. The callback runs only after a successful claim. In the example, the "u1" result holds A's registration, finds B's in its place, and delivers nothing; B stays put and receives "u2". If "u2" finishes first, B gets it and the late "u1" finds the entry gone, the same outcome as now.

The map has to hold a small wrapper and not the bare function. Kotlin can reuse one instance for a lambda that captures nothing, so two registrations made from the same place may be the same object, and comparing functions would then confuse an old registration with a new one. `Registration` is a plain class, so its equality is identity and every `registerCallback` call yields a distinct value. A data class would bring the confusion back, hence the comment on it.

I considered cancelling the older job whenever a tag is registered again. That needs a second map of jobs to be kept in step with the first, and it would cut off fetches that today run to completion and may be useful to `FriendUserManager`. It also does nothing for the removal that follows a callback which registers its own successor and then returns without suspending. Simply moving the removal ahead of the invocation would cure that second fault but still hand "u1" to B. Tying the load to its registration covers both with one check.

Some behaviour shifts at the edges. A callback registered only after `loadUserInfo` was called no longer receives that load's result; today it does if it arrives in time. The callers I know of, the message item model and the footer cell, appear to register first and then load under the same key, so they should not notice. With nothing registered the fetch still runs and its result is dropped. A callback that throws is no longer left in the map, because its entry is taken out before it runs.

Other cases keep their present results. An empty `userId` still returns early and leaves the registration waiting. Two loads started under one registration still compete, and the first to finish wins; I leave that alone, since a caller that wants a new answer can register again. If `getFriend` throws, nothing is delivered and the registration stays, as now. `removeCallback` keeps removing by tag whatever is current, which is what a caller going away wants, and a pending load then fails its claim even if somebody registers again afterwards.

Tests should control when each fetch completes. The main one registers A, loads "u1", registers B, loads "u2", completes them in both orders, and expects B to receive only the "u2" profile and A nothing. Another lets a callback suspend, registers a successor under the same tag, resumes, and checks that the successor still gets its own load. A third registers the very same function object twice, so that the identity comparison is pinned down, and a last one finishes a second load during a suspended callback and expects a single invocation.

@@ -1,8 +1,9 @@
 /*
  * Fetches a friend's profile on a two-thread background pool and hands the result, possibly null,
  * to a one-shot callback on the main thread. Callers register a callback under a tag, then call
- * loadUserInfo with the same tag. After delivery the callback is removed, so each registration
- * fires at most once.
+ * loadUserInfo with the same tag. A load belongs to the registration that is current when it is
+ * requested and never reaches a later one under the same tag. The registration is removed just
+ * before its callback runs, so each one fires at most once.
  */
 package com.talvetra.miraimind.message.msg.group
 
@@ -21,7 +22,14 @@
 
 object ChatUserCache {
 
-    private val userCallbacks = ConcurrentHashMap<String, suspend (FriendUserInfo?) -> Unit>()
+    /**
+     * The result of one registerCallback call. Deliberately not a data class: registrations are
+     * compared by identity, so registering the same function object twice still gives two
+     * distinct registrations.
+     */
+    private class Registration(val callback: suspend (FriendUserInfo?) -> Unit)
+
+    private val userCallbacks = ConcurrentHashMap<String, Registration>()
 
     private val dispatcherHolder = lazy { createDispatcher() }
 
@@ -40,8 +48,12 @@
         }
     }.asCoroutineDispatcher()
 
+    /**
+     * Replaces whatever is registered under the tag. Loads requested before this call do not
+     * reach the new callback, so call loadUserInfo after registering.
+     */
     fun registerCallback(tag: String, callback: suspend (user: FriendUserInfo?) -> Unit) {
-        userCallbacks[tag] = callback
+        userCallbacks[tag] = Registration(callback)
     }
 
     fun clearCallbacks() {
@@ -57,16 +69,30 @@
         // Returns without launching, and any callback registered under this tag stays in the map.
         if (userId.isNullOrEmpty()) return
 
+        // Read before launching, so that the result stays tied to the registration it was
+        // requested for, even if the tag is registered again while the fetch is running.
+        val registration = userCallbacks[tag]
+
         scope.launch {
             val user = FriendUserManager.getFriend(userId, sceneId, "ChatInfoCache-getUserInfo")
             withContext(Dispatchers.Main) {
-                // The callback is looked up only at delivery time, so the last one registered
-                // under the tag wins. With none registered, the result is dropped.
-                userCallbacks[tag]?.invoke(user)
-                removeCallback(tag)
+                // With none registered at request time, or if that registration has since been
+                // replaced, removed or served, the result is dropped.
+                if (registration != null && claim(tag, registration)) {
+                    registration.callback.invoke(user)
+                }
             }
         }
 
+    }
+
+    /**
+     * Takes the registration out of the map if it is still the current one under the tag.
+     * Returns true to exactly one caller, which may then run the callback. Claiming comes before
+     * running because the callback can suspend, and the tag may be registered again meanwhile.
+     */
+    private fun claim(tag: String, registration: Registration): Boolean {
+        return userCallbacks.remove(tag, registration)
     }
 
     fun removeCallback(tag: String) {
